The shared calendar test data can only build a month request for November 2026: whatever day is chosen, the request's dateList is always November's thirty dates. A test that chooses a day in the January 2030 period, which the data already sets up, or in February, gets a chosen day outside its own dateList. A test also cannot send a range that crosses a month boundary, such as the span of confirmation record 402. Month requests should carry the whole month of the chosen day, and tests should also be able to send a request with any date range. November requests must stay exactly as they are.

Today `month(String chooseDay)` puts the chosen day into the payload but always fills dateList from `november()`. That helper formats the numbers 1 to 30 with a fixed "2026-11-%02d" pattern. The chosen day and the list are therefore unrelated. `month("2030-01-15")` produces chooseDay "2030-01-15" next to the thirty November dates. It is a request the calendar would never send, and a test built on it would be checking the plugin against nonsense input.

The data itself points at other months. Period 2000000000199 covers 2030-01-01 to 2030-01-31. Confirmation record 402 runs from 2026-10-20 to 2026-11-10, which crosses into October. Neither can be asked about through a realistic request with the present helpers. The javadoc of `month` even says the request is "for a day of November", so the limit is deliberate but narrow. It is not a bug in the November tests.

The fix I want has two parts. First, `month(chooseDay)` derives its month from the chosen day. I parse the day with `LocalDate.parse`, take its `YearMonth`, and ask for `atDay(1)` through `atEndOfMonth()`. That handles thirty-day, thirty-one-day and leap-year months without any table of month lengths. Second, a three-argument `month(chooseDay, firstDay, lastDay)` builds the payload from an explicit range, and the one-argument form delegates to it. Both rest on a new public `days(firstDay, lastDay)`. It walks from the first date to the last, inclusive, and adds each `LocalDate.toString()`.

I considered keeping `november()` as it is and adding a parallel `january()`. That would hard-code one more month and still leave ranges across a boundary impossible. A month-number parameter in the style of the existing `String.format` loop would need the month length as another argument, which is easy to get wrong for February. Walking `LocalDate` values removes both problems. `LocalDate.toString()` prints ISO yyyy-MM-dd with zero padding, so the strings look exactly like the ones `String.format` produced. The roster loop in `load()` compares these strings with `compareTo` and cuts `substring(8)`, and that keeps working unchanged.

`november()` becomes a one-line call, `days("2026-11-01", "2026-11-30")`. Its result stays the same list of thirty strings from "2026-11-01" to "2026-11-30", so `load()` inserts the same roster rows. The existing callers pass "2026-11-05" and "2026-11-06" to `month`. For "2026-11-05" the payload is chooseDay "2026-11-05" with dateList "2026-11-01" through "2026-11-30", both now and afterwards. The JSON string is identical, because the keys are put in the same order into the same `JSONObject`.

For the new cases, `month("2030-01-15")` now yields thirty-one dates from "2030-01-01" to "2030-01-31" instead of November's thirty. `month("2028-02-10")` yields twenty-nine dates, since 2028 is a leap year. `month("2026-11-06", "2026-10-20", "2026-11-10")` yields twelve October dates and ten November dates, twenty-two in all, which matches the span of record 402.

There are some edge cases. If lastDay comes before firstDay, the loop condition `!day.isAfter(last)` is false at once and `days` returns an empty list. That is a reasonable way to express "no dates", and the javadoc says so. A malformed chosen day such as "2026-11-5" used to pass straight through into the payload. Now `LocalDate.parse` throws `DateTimeParseException` when the request is built. That is a difference only for input no caller sends, and failing early in test setup is better than sending a request whose dateList cannot match it. I keep the `days` local variable name in the new method even though it matches the method name. Java allows that, and it reads the same as the old `november()` body.

The imports need `java.time.LocalDate` and `java.time.YearMonth`, placed before the `java.util` imports in the file's alphabetical grouping. The file header comment describes the shared data. I extend it with one sentence saying that month requests follow the chosen day's month or a given range. The January 2030 period row in `load()` gets a short comment that `month` with a January day now asks for that period's days, so the link between the data and the helper is written down where the period is inserted.

A test of these helpers should pin down a few things. `november()` must still equal the thirty formatted strings from before. `month` with a November day must produce the same JSON string as today. `month("2030-01-15")` must carry thirty-one dates starting "2030-01-01" and ending "2030-01-31". A February of a leap year must give twenty-nine dates. An inverted range must give an empty dateList. The calendar tests can then choose a January 2030 day and check what the plugin does for a period with no rosters, punches or results. That is now possible without hand-writing a payload.

Nothing else in the file depends on how dateList is built. `calendar` and `snapshot` read what the host recorded, not what the request contained. The two callers keep their single-argument calls and get the same payloads as before.

@@ -1,11 +1,14 @@
 // Shared rows of the home calendar tests: employee 11 (user 1001), file 501, periods 2000000000201 (November 2026,
 // 出勤 160) and 2000000000199 (January 2030; platform-size ids), scheme 31 / rule 7 (items 901 late and 904 absent abnormal), November 2026 shifts (weekends off, none after the 27th), punches on the 5th and 6th, abnormal days 6 and 9,
-// confirmation records 401 (sent, in effect) and 402 (recalled, with bill 602).
+// confirmation records 401 (sent, in effect) and 402 (recalled, with bill 602). Month requests carry the whole month of
+// the chosen day, or any given range, as dateList.
 package kd.wtc.wtss.formplugin.web.pc;
 
 import static kd.wtc.wtss.formplugin.web.TestRows.entry;
 import static kd.wtc.wtss.formplugin.web.TestRows.row;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,7 @@
         // refused.
         row("wtss_billconfig", "number", "CUST01", "name", "异常说明", "issyspreset", false, "expage", "wtss_abnormalnote");
         row("wtss_billconfig", "number", "CUST02", "name", "线下处理", "issyspreset", false);
+        // A month request for a January 2030 day asks for this period's 31 days, which have no rows.
         row("wtp_perattperiod", "id", 2000000000199L, "attfilebo", file, "attperiod", row("wtp_attperiod", "id", 299L, "name", "2030年1月"),
                 "startdate", "2030-01-01", "enddate", "2030-01-31");
         row("wtp_perattperiod", "id", 2000000000201L, "attfilebo", file, "attperiod", row("wtp_attperiod", "id", 301L, "name", "2026年11月"),
@@ -89,20 +93,36 @@
 
     public static List<String> november() {
         // Thirty zero-padded dates, from 2026-11-01 to 2026-11-30.
+        return days("2026-11-01", "2026-11-30");
+    }
+
+    /**
+     * Every zero-padded ISO date from firstDay to lastDay, both included, in date order. The list
+     * is empty when lastDay comes before firstDay.
+     */
+    public static List<String> days(String firstDay, String lastDay) {
         List<String> days = new ArrayList<>();
-        for (int day = 1; day <= 30; day++) {
-            days.add(String.format("2026-11-%02d", day));
+        LocalDate last = LocalDate.parse(lastDay);
+        for (LocalDate day = LocalDate.parse(firstDay); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
         }
         return days;
     }
 
-    /** The month request the calendar sends for a day of November. */
+    /** The month request the calendar sends for a day, with the whole month of that day as dateList. */
     public static String month(String chooseDay) {
-        // The payload holds the chosen day and the whole month as dateList, serialized to a JSON
-        // string.
+        // The month follows the chosen day, so a November day still gives November's thirty dates
+        // and a January 2030 day gives that month's thirty-one.
+        YearMonth month = YearMonth.from(LocalDate.parse(chooseDay));
+        return month(chooseDay, month.atDay(1).toString(), month.atEndOfMonth().toString());
+    }
+
+    /** A calendar request for a chosen day whose dateList runs from firstDay to lastDay, both included. */
+    public static String month(String chooseDay, String firstDay, String lastDay) {
+        // The payload holds the chosen day and the range as dateList, serialized to a JSON string.
         JSONObject args = new JSONObject();
         args.put("chooseDay", chooseDay);
-        args.put("dateList", november());
+        args.put("dateList", days(firstDay, lastDay));
         return args.toJSONString();
     }
 
